While a bond request is open for approval, the only buttons offered are approve, reject and transfer, so a user who wants to leave one pending and look at the following one has to go back to the list. When a request can no longer be handled here, the button bar disappears and there is no way onward at all. Let the user move on to the next openable request among those already loaded, leaving the current one pending. If the next request fails to load, the one on screen must stay fully usable.

The detail screen is opened from the list with the loaded entries, a position and a total, so it already knows what comes after the request on display. The bar built for a fresh detail makes no use of that. When tid is anything but "0" it adds approve, reject and, depending on showTransfer, transfer. Each of those acts on the current request, and none just steps past it.

The second gap is the tid check itself. With "0" the bar is set to GONE, and with an empty or null tid it is also GONE, even though buttons have just been put into it. A user who steps onto such a request finds nothing to press at the bottom, although there may be several good entries after it. So the way onward has to be independent of whether the current request can be handled.

The cause is visible in the comment on positionMain: the index is never incremented, because removing the handled entry makes the same index point at the following one. That works as long as every step follows an action. Moving past a request that stays pending needs the index to go forward, since the entry must remain in listMain.

The tempting version is to increment positionMain and call loadNextDocument. I reject that because loadNextDocument assigns reqid before the response is back. If the load fails, the screen still shows the old request while reqid and positionMain already name the new one. The trail link would then ask for the wrong request, and approving what is on screen would take the wrong entry out of the list.

Instead I remember the chosen entry in skipTarget, request its detail with its own reqid, and leave reqid and positionMain alone. Only when the detail event arrives does onDataSynEvent set positionMain from listMain.indexOf(skipTarget), take over the reqid, and clear the field before calling showDetail. That order matters, because showDetail probably reads reqid while it fills the screen and prepares the approval data.

I keep the entry and not its index because the list can shrink in between. Take entries A, B and C with position 0. The user asks for B, and then A is handled before B's detail is in. A goes away, B sits at index 0, and indexOf gives 0. A stored index of 1 would point at C while B is on screen. If a load for B never answers and the user later goes on through loadNextDocument, that method clears skipTarget, so an old choice cannot override the newer one.

Not every entry can be opened: loadNextDocument returns without doing anything when the reqid is empty. Offering a button that leads to such an entry would be a dead end, so findNextOpenable walks from positionMain + 1 to the end of listMain and returns the first entry with a reqid, or null. The same lookup decides whether the button appears and what it opens, so the two cannot disagree. A null listMain gives null, and a screen opened without a list gets no new button.

In numbers, take three entries with reqids "11", "" and "13", position 0 and tid "T1". Today the bar holds approve, reject and possibly transfer. With the new code it also holds Next; pressing it loads "13", and once that arrives positionMain is 2 and reqid is "13". With the same list and tid "0", the bar is hidden today, while the new code shows it with Next alone. With a single entry and tid "0", canSkip is false too and the bar stays hidden as it is now.

Later bookkeeping keeps working with passed-over entries in the list. Suppose three entries out of a total of three, and the user passes the first. Handling the second leaves size 2, total 2, position 1, so there is still one to open. Handling that one leaves size 1, total 1, position 1, which is the end with nothing further to fetch. With a total of 5 the same steps end at size 1 and total 3, so by the rule in the comment on updateBottomButtons a page is fetched from start=1, right after the pending entry that is still held.

I stop at the entries already loaded. At the last one, more may exist on the server, but fetching a page for an unhandled request could overlap with the fetch that handling it triggers, and both would append to listMain. Approving there still pages as before. The button reuses the approve_next text and gets its own id, 9, because its behaviour differs from the step taken after an action. I expect the bar to accept a fourth button and a new id, but both still have to be checked on a narrow screen.

One thing I leave to the request layer is tapping while another request runs. Repeated taps before the first answer are harmless, since they pick the same entry from an unmoved position. A further tap between two such answers, or moving on while an approval is still in flight, could mix up entries. The controller probably blocks input with a progress dialog during a request, which also has to be confirmed.

Tests should pin the bar for tid "T1", "0" and empty, each with and without a following openable entry. They should also check that an entry with an empty reqid is passed over, that positionMain and reqid do not move until the detail event arrives, and that handling the current request while another detail is on its way still ends on the right index. Three comments need mending along the way: the one on tid, the one on positionMain, and the description of updateBottomButtons, which would otherwise describe the narrower bar.

@@ -95,8 +95,8 @@
     protected String reqid; //请求单号
     protected String dateFormat;//日期
     /**
-     * Set from the loaded detail; "0" or empty hides the approve/reject bar in
-     * updateBottomButtons, and it is passed to the transfer picker.
+     * Set from the loaded detail; "0" or empty leaves approve, reject and transfer out of the bar
+     * in updateBottomButtons, and it is passed to the transfer picker.
      */
     protected String tid;//审批单号
     /**
@@ -140,9 +140,15 @@
     protected List<BiddocappsModel> approveList;
     /**
      * Index of the current entry in listMain; after that entry is removed, the same index points
-     * at the following one, so it is never incremented.
+     * at the following one. It moves forward only when a request is passed over unhandled, once the
+     * detail of the next one has arrived.
      */
     protected int positionMain;
+    /**
+     * Entry whose detail was requested by skipCurrentDocument and has not arrived yet, or null.
+     * The entry is kept rather than its index, because listMain may shrink in the meantime.
+     */
+    private BiddocappsModel skipTarget;
     /**
      * Total pending count reported by the caller, decremented on each removal and compared with
      * listMain.size() to decide whether another page exists.
@@ -414,6 +420,12 @@
 
                     break;
 
+                case 9:
+
+                    skipCurrentDocument();
+
+                    break;
+
                 case 8:
 
                     TransferChooseNameActivity.start(BondDetailActivity.this, tid, "");
@@ -524,6 +536,12 @@
 
         if (TextUtils.equals(mEventTag, ApproveListEvent.TYPE_DETAIL_DATA)) {
             List<BondDetailModel> data = (List<BondDetailModel>)event.getData();
+            // A skip takes effect only now, before showDetail reads reqid for the new request.
+            if (skipTarget != null) {
+                positionMain = listMain.indexOf(skipTarget);
+                reqid = skipTarget.getReqid();
+                skipTarget = null;
+            }
             showDetail(data);
         } else if (TextUtils.equals(mEventTag, ApproveListEvent.TYPE_DETAIL_APPROVELIST)) {
             List<BiddocappsModel> data2 = (List<BiddocappsModel>)event.getData();
@@ -593,7 +611,8 @@
     }
 
     /**
-     * With true, builds the approve/reject/transfer bar for a freshly loaded detail. With false,
+     * With true, builds the bar for a freshly loaded detail: approve, reject and transfer when tid
+     * allows them, and Next when a later loaded entry can be opened. With false,
      * removes the handled entry and advances. Example: size 3, position 2, total 5 becomes size 2
      * and total 4, and since 2 >= 2 and 2 < 4, a page is fetched from start=2. With a total of 3
      * it would drop to 2, so the screen closes. With position 0, a Next button is shown.
@@ -623,8 +642,10 @@
         llBottomButton.removeAllViews();
         llBottomButton.setVisibility(View.VISIBLE);
         if (showBottomButton) {
-            // A tid of "0" hides the bar instead of showing approve and reject.
-            if (!"0".equals(tid)) {
+            // A tid of "0", empty or null means the request cannot be handled from here.
+            boolean canHandle = !TextUtils.isEmpty(tid) && !"0".equals(tid);
+            boolean canSkip = findNextOpenable() != null;
+            if (canHandle) {
 
                 bottomButtonBar.addButton(R.string.to_approve, 5, 0,
                         com.dorrafen.psa.R.color.White, 0);
@@ -636,14 +657,15 @@
                     bottomButtonBar.addButton(R.string.transfer, 8, 0,
                             R.color.White, 0);
                 }
-            } else {
-                llBottomButton.setVisibility(View.GONE);
-            }
-
-
-            // An empty or null tid also hides the bar, even though the check above would have
-            // added buttons.
-            if (TextUtils.isEmpty(tid)) {
+            }
+
+            // Moving on is offered even when the request itself cannot be handled.
+            if (canSkip) {
+                bottomButtonBar.addButton(R.string.approve_next, 9, 0,
+                        com.dorrafen.psa.R.color.White, 0);
+            }
+
+            if (!canHandle && !canSkip) {
                 llBottomButton.setVisibility(View.GONE);
             }
         } else {
@@ -698,6 +720,8 @@
             if (TextUtils.isEmpty(listMain.get(positionMain).getReqid())) {
                 return;
             } else {
+                // An unanswered skip must not override the entry opened here.
+                skipTarget = null;
                 reqid = listMain.get(positionMain).getReqid();
                 String url = UrlBuilder.getInstance().buildUrlWithToken(this, "/app/tdl/bonddetail", "reqid", reqid);
                 // Results come back through onDataSynEvent, where showDetail redraws the screen
@@ -706,6 +730,36 @@
             }
         }
 
+    }
+
+    /**
+     * Leaves the current request pending and loads the next one that can be opened. reqid and
+     * positionMain stay on the current request until the new detail arrives in onDataSynEvent, so
+     * a failed load leaves the request on screen usable.
+     */
+    private void skipCurrentDocument() {
+        BiddocappsModel next = findNextOpenable();
+        if (next == null) {
+            return;
+        }
+        skipTarget = next;
+        String url = UrlBuilder.getInstance().buildUrlWithToken(this, "/app/tdl/bonddetail", "reqid", next.getReqid());
+        bondLoader.loadBondList(url);
+    }
+
+    /**
+     * First loaded entry after positionMain that has a reqid, or null when there is none.
+     */
+    private BiddocappsModel findNextOpenable() {
+        if (listMain == null) {
+            return null;
+        }
+        for (int i = positionMain + 1; i < listMain.size(); i++) {
+            if (!TextUtils.isEmpty(listMain.get(i).getReqid())) {
+                return listMain.get(i);
+            }
+        }
+        return null;
     }
 
     /**
